Naming a new playlist still depends on reaching for the screen. When the create-playlist dialog opens, it neither puts the cursor in the name field nor asks for the on-screen keyboard, and no keyboard key confirms the name: only the OK button does. Make the dialog ready for typing as soon as it opens, on a single-line name field, and let the keyboard's Done key or a hardware Enter key do exactly what OK does. An empty name must still show the existing message and keep the dialog open, with the cursor back in the name field.

The dialog wires its controls while it is being built, and the only thing that leads to a playlist being created is the click listener on ok_btn. The name field, addNewPlaylist, is looked up only inside that click handler, when its text is read. Nothing prepares the field beforehand: no focus request, no input options, no listener for the keyboard's action key. The user has to type a name and then leave the keyboard to find the button.

The cause is simply that the field is treated as passive. A text view reports the keyboard's action key through an editor action listener, and this dialog never sets one. So a press on Done, if the keyboard shows such a key at all, never reaches onCreateClick. It matters because this dialog asks for exactly one value, where confirming from the keyboard is what people expect.

I want the keyboard to run the same code as the button, not a second copy of it. onCreateClick already reads the name from the dialog and not from the view it is handed, so an editor action listener can call onCreateClick.onClick with the text view and get identical behaviour, including the empty-name check and the surrounding try/catch. Moving the handler's body into a shared method would also work, but it would disturb a long block for no gain in behaviour.

A simulated click on ok_btn through performClick is the other route the code suggests. It would bring along the button's click sound and tie the keyboard path to a view lookup, so I prefer calling the listener directly. Both listeners are fields, and the keyboard one only touches onCreateClick when a key is pressed, so declaration order between them is no concern.

The action key arrives in two forms. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes as an unspecified action together with a KeyEvent, and the text view can deliver both the press and the release if the press was consumed. The listener therefore has to check the event for null before reading it, create only on ACTION_DOWN, and still return true for the release so that the default handling does not move focus elsewhere.

Holding a hardware Enter also produces repeated presses. With an empty name the dialog stays open, so every repeat would queue another toast. Checking getRepeatCount() against zero limits this to one attempt per physical press. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user with a full keyboard sees no difference between them.

Take the name "Road trip". Today, tapping OK sends that text through onCreateClick, while pressing Done runs nothing in this dialog and the name just sits there. Afterwards Done arrives as IME_ACTION_DONE, the listener calls onCreateClick, the same "Road trip" is read from the field, and the non-empty branch runs just as it does for the button. A hardware Enter with action down and repeat count 0 gives the same result; its release, or a repeat with count 5, is consumed without another attempt.

Now take an empty field. Tapping OK today shows the emptyPlaylistName toast and leaves the dialog open. Done will show that same toast through the same branch, and because the listener reports the action as handled, the text view does not go on to hide the keyboard. I also request focus for the field in that branch. It makes no difference when the cursor is already there, but it helps someone who moved to OK with arrow keys and would otherwise have to travel back before typing.

For Done to be offered, the field has to be single-line, because a multi-line field normally gets a line-break key in its place. I set that in code next to the IME option so that the listener and the key it relies on stay together, whatever the layout declares. The visible consequence is that a name can no longer be given a line break by pressing Enter, which seems right for a playlist name. The button path still reads whatever text the field holds.

Opening the keyboard needs two things: focus on the field and a window that asks for the keyboard. Setting the window's soft input mode outright would also wipe the bits that decide how the window makes room for it, so I replace only the state bits. A mode of 0x12, meaning resize plus hidden, becomes 0x14, meaning resize plus visible; a mode of 0x20 becomes 0x24. This belongs after the content view is set, when the theme's own value has been applied. Asking the input method service directly would be worse, since the dialog's window is not attached yet at that point.

Callers need no adjustment. MyPlaylists opens the dialog with no tracks, and AddToPlaylistDialogFragment calls show first and then hands over its listener and tracks. Neither the constructor nor the setters change, and the keyboard path does not look at tracks itself; it goes through the same handler as OK, so it sees whatever the button would see. On recreation the field is set up again with the new dialog, and the typed text is probably restored by the framework's own saved dialog state, since I never write any text into the field.

Tests should pin down that the field has focus on opening, that Done with a non-empty name has the same outcome as tapping OK, and that Done with an empty name leaves the dialog showing with the field focused. For hardware Enter, one press followed by repeats and a release should cause a single attempt, and an unrelated action with no event should be reported as unhandled. Whether the keyboard actually appears depends on the device, for instance when a hardware keyboard is attached, so I would check the window's soft input state rather than the keyboard itself.

@@ -4,15 +4,20 @@
  * PlaylistActions.addTracksToPlaylist, tells the registered listener through onCreateNewPlaylist,
  * and closes. Without tracks, it asks PlaylistActions to create the playlist and routes the result
  * to the hosting PlaylistsActivity. It then follows up with PlaylistCreatedDialogFragment. The
- * track list is kept across recreation as JSON under "itemstoadd".
+ * track list is kept across recreation as JSON under "itemstoadd". The name field is ready for
+ * typing when the dialog opens, and the keyboard can confirm the name just as the OK button does.
  */
 package com.fendavex.music.dialogs.Playlists;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendavex.music.R;
@@ -86,9 +91,33 @@
             // onCreateClick is a field initialised at construction, so it is already set when this
             // runs even though it is declared further down.
             dialog.findViewById(R.id.ok_btn).setOnClickListener(onCreateClick);
+
+            setUpNameField(dialog);
         }
 
         return dialog;
+    }
+
+    /**
+     * Makes the name field ready for typing: it takes the focus, asks for the on-screen keyboard
+     * and offers a Done key that confirms the name. Call it after the layout is set and only when
+     * the dialog has a window.
+     */
+    private void setUpNameField(Dialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(R.id.addNewPlaylist);
+
+        // A multi-line field would offer a line break in place of the Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(onNameAction);
+        editText.requestFocus();
+
+        // Only the state bits are replaced, so the way the window makes room for the keyboard
+        // stays as it was.
+        Window window = dialog.getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private View.OnClickListener onCreateClick = new View.OnClickListener() {
@@ -98,9 +127,11 @@
                 EditText editText = (EditText) getCustomDialog().findViewById(R.id.addNewPlaylist);
                 String playlistName = editText.getText().toString();
 
-                // An empty name only shows a toast, and the dialog stays open so the user can type
-                // one.
+                // An empty name only shows a toast, and the dialog stays open with the cursor in
+                // the name field so the user can type one.
                 if (Utils.isNullOrEmpty(playlistName)) {
+                    editText.requestFocus();
+
                     Toast toast = CustomToastFactory.createCustomToast(getActivity(), getString(R.string.emptyPlaylistName), Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -158,6 +189,35 @@
             }
         }
     };
+
+    /**
+     * Confirms the name from the keyboard. The Done key and a hardware Enter both go through
+     * onCreateClick, so they behave exactly like the OK button.
+     */
+    private TextView.OnEditorActionListener onNameAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCreateClick.onClick(v);
+                return true;
+            }
+
+            // A hardware Enter comes with its key event. Only the first press counts, while
+            // repeats and the release are consumed so that the focus stays in the field.
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onCreateClick.onClick(v);
+
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
